The fragment base spells out how an error is shown (toast, dialog, empty-state panel or log) separately in each of its five handlers for gateway timeout, server unavailable, lost connection, socket timeout and other HTTP errors. The copies differ only in title, message, icon and whether a retry is offered, yet any change to presentation has to be repeated five times and can easily drift. Have those handlers share one presentation path. Users must see the same texts, icons and retry button in every mode, log mode must still only log the cause, and the handlers must stay callable as today.

The five handlers for wrapped network errors all answer the same question: given the display mode carried by the error, where does the message go? Each one writes out the full chain for itself. Toast mode makes a toast, view mode asks shouldUseToast and then makes either a toast or the empty-state panel, alert mode opens a confirm dialog, and log mode logs the cause. What really varies between them is a title, a message, an icon and a flag for the try-again button.

The cost lies in upkeep. A decision such as a longer toast, or a different dialog button, has to be made five times, and nothing in the code makes the copies agree. They already differ in small ways. The gateway and server handlers take the panel message from StringResources but the toast and dialog message from StringIds, some dialog texts go through getContext().getResources() while others use getString, and the generic HTTP handler joins its message array with commas and throws the result away.

I want the decision in one place and only the facts of each error in the handlers. The simplest shape is a private method that receives the error, a title, a message, the toast text, an icon id and the retry flag, and chooses the presentation. Four handlers have fixed texts, so a thin layer that takes resource ids and resolves them suits those. The generic HTTP handler gets its texts from UiHelper.getErrorMessage, so it has to pass strings directly.

The one thing I do not want to lose is laziness. Today log mode touches no resources at all: it goes straight to logException with the cause. If every handler resolved its strings first and then passed them on, a log-mode error arriving after the fragment has been detached would fail in getString and the real cause would never be logged. The same holds for the generic handler, which asks UiHelper for its texts only inside the three visible modes.

So the silent modes are settled before any text is loaded. A small method, handledSilently, logs the cause when the mode is ERROR_LOG and returns true for every mode that is not toast, view or alert. Callers stop on true. That also covers ERROR_NONE and any value the present chains do not name: they fall through all branches today and do nothing, and they still do nothing.

I consider handing the text over as a callback, so that one method could do everything in order. In this file that would mean an anonymous class for each handler, which is about as long as the chains it replaces. A separate check before loading text is plainer and keeps each fixed-text handler to a single call. I also leave the handling of SDK errors alone; it probably has its own rules for empty messages and icons, and forcing it into the same parameters would blur both.

Take a 504 in view mode with shouldUseToast returning false. The present lines skip the toast branch, enter the view branch and call showEmptyState with an empty title, the gateway timeout message, the ic_error_server_maintainance drawable and false. Under the new lines handledSilently returns false, the title id of 0 becomes an empty string, the message is resolved, and the alert and toast conditions both fail. The panel then gets the same four values, so there is no title and no try-again button. In alert mode the same error opens a dialog with an empty title, as it does now.

Now take a generic HTTP error in toast mode where the helper returns "Not found" and "The item is gone". Today the toast text is the first string, a newline and the second. The new call builds that same joined text as the toast argument and passes the two parts separately as title and message. In alert mode the dialog still gets "Not found" as its title and the other string as its body. This is why the toast text needs its own parameter: the fixed-text handlers put only the message in a toast, never the title.

The order of the conditions matters in the shared method. Alert is tested first, then toast mode or shouldUseToast, then the panel. Because the or stops early, shouldUseToast is not called in toast mode, and it is never reached in alert mode. That matches the present chains, where only the view branch asks it. A subclass whose answer depends on its own state therefore sees the question in the same situations as before.

The icon stays an id until the last branch. The present code loads a drawable only when it is about to fill the panel, and passing the id along keeps that true, so a toast or a dialog does not load an image it never shows. The retry flag is likewise used only by the panel: true for a lost connection, a socket timeout and other HTTP errors, and false for the gateway timeout and the unavailable server.

Using one message id per handler means the panel text for the two gateway errors now comes from StringIds instead of StringResources. The constants have the same name, and Android merges string resources by name into one table, so they should resolve to the same text. That is still worth checking once against the resource classes, since it is the only place where the source of a visible text moves.

There is one difference on a fragment that is no longer attached. The connection and timeout dialogs read their texts through getContext(), which gives a null pointer there, while getString raises an illegal state exception. Nothing can be shown in either case, and the exception still leaves the handler, which declares throws Exception. The discarded comma join can go as well: its result is never used, and reading the two array entries already fails on a null array.

For callers nothing has to change. The five handlers stay public with the same parameters and the same throws clause, so a subclass that overrides or calls one still compiles. LocationSearchFragment passes its throwables to handleError, and that call is unaffected. The new methods are private, so they add nothing for subclasses to depend on and cannot be overridden by accident.

A test should pin a small matrix: each handler against toast, view, alert and log, with shouldUseToast both ways in view mode, asserting title, message, icon id and whether the try-again button is visible. Two cases deserve their own checks. A log-mode error on a detached fragment must log the cause without asking for any string, and an ERROR_NONE error must leave the panel, toasts and dialogs untouched. For the generic handler I would also assert the newline between the two parts of the toast, and that UiHelper is not asked for texts in log mode.

@@ -273,6 +273,43 @@
     public void onSocketConnected() throws Exception {}
 
     public void onSocketDisconnected() throws Exception {}
+
+    /**
+     * Covers the modes that show nothing: log mode logs the wrapped cause, any other such mode is
+     * ignored. Callers stop on true, before they load any text.
+     */
+    private boolean handledSilently(WrappedException error) throws Exception {
+        if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
+            logException(error.getCause());
+        }
+        return error.getType() != ErrorDisplayMode.ERROR_TOAST && error.getType() != ErrorDisplayMode.ERROR_VIEW && error.getType() != ErrorDisplayMode.ERROR_ALERT;
+    }
+
+    /**
+     * Presents an error whose texts are fixed resources; a titleResId of 0 means no title.
+     */
+    private void presentError(WrappedException error, int titleResId, int messageResId, int iconResId, boolean canRetry) throws Exception {
+        if (handledSilently(error)) {
+            return;
+        }
+        String title = titleResId == 0 ? "" : getString(titleResId);
+        String message = getString(messageResId);
+        showError(error, title, message, message, iconResId, canRetry);
+    }
+
+    /**
+     * Expects a toast, view or alert error. The icon and the retry button apply only to the
+     * empty-state panel, which view mode uses unless shouldUseToast chooses a toast.
+     */
+    private void showError(WrappedException error, String title, String message, String toastText, int iconResId, boolean canRetry) throws Exception {
+        if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
+            UiHelper.showConfirmDialog(getContext(), this, title, message, "", getContext().getResources().getString(StringIds.ok));
+        } else if (error.getType() == ErrorDisplayMode.ERROR_TOAST || shouldUseToast()) {
+            Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState(title, message, getResources().getDrawable(iconResId), canRetry);
+        }
+    }
 
     /**
      * Each part is shown only when supplied: an empty title or description, or a null icon, hides
@@ -681,20 +718,7 @@
      * button; log mode logs the wrapped cause, not the wrapper.
      */
     public void handleGatewayTimeout(WrappedException error) throws Exception {
-        if (error.getType() == ErrorDisplayMode.ERROR_TOAST) {
-            Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-        } else if (error.getType() == ErrorDisplayMode.ERROR_VIEW) {
-            if (shouldUseToast()) {
-                Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyState("", getString(StringResources.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_error_server_maintainance), false);
-            }
-        } else if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
-            UiHelper.showConfirmDialog(getContext(), this, "", getString(StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE), "", getContext().getResources().getString(StringIds.ok));
-
-        } else if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
-            logException(error.getCause());
-        }
+        presentError(error, 0, StringIds.HE_BAD_GATEWAY_TIMEOUT_ERROR_MESSAGE, DrawableIds.ic_error_server_maintainance, false);
     }
 
     /**
@@ -776,20 +800,7 @@
      * shows no retry button, and log mode logs the wrapped cause.
      */
     public void handleServerUnavailable(WrappedException error) throws Exception {
-        if (error.getType() == ErrorDisplayMode.ERROR_TOAST) {
-            Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-        } else if (error.getType() == ErrorDisplayMode.ERROR_VIEW) {
-            if (shouldUseToast()) {
-                Toast.makeText(getActivity(), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyState(getString(StringIds.server_maintenance), getString(StringResources.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_error_server_maintainance), false);
-            }
-        } else if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
-            UiHelper.showConfirmDialog(getContext(), this, getString(StringIds.server_maintenance), getString(StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE), "", getContext().getResources().getString(StringIds.ok));
-
-        } else if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
-            logException(error.getCause());
-        }
+        presentError(error, StringIds.server_maintenance, StringIds.HE_BAD_GATEWAY_UNAVAILABLE_ERROR_MESSAGE, DrawableIds.ic_error_server_maintainance, false);
     }
 
     @Override
@@ -829,20 +840,7 @@
      * the connectivity receiver also calls retry once a network is back.
      */
     public void handleConnectionError(WrappedException error) throws Exception {
-        if (error.getType() == ErrorDisplayMode.ERROR_TOAST) {
-            Toast.makeText(getActivity(), getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-        } else if (error.getType() == ErrorDisplayMode.ERROR_VIEW) {
-            if (shouldUseToast()) {
-                Toast.makeText(getActivity(), getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyState(getString(StringIds.no_internet), getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), getResources().getDrawable(DrawableIds.ic_connection_error), true);
-            }
-        } else if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
-            UiHelper.showConfirmDialog(getContext(), this, getContext().getResources().getString(StringIds.no_internet), getContext().getResources().getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), "", getContext().getResources().getString(StringIds.ok));
-
-        } else if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
-            logException(error.getCause());
-        }
+        presentError(error, StringIds.no_internet, StringIds.HE_CONNECTION_ERROR_MESSAGE, DrawableIds.ic_connection_error, true);
     }
 
     @Override
@@ -864,20 +862,7 @@
      * the wrapped cause.
      */
     public void handleTimeout(WrappedException error) throws Exception {
-        if (error.getType() == ErrorDisplayMode.ERROR_TOAST) {
-            Toast.makeText(getActivity(), getString(StringIds.connection_error_network), Toast.LENGTH_SHORT).show();
-        } else if (error.getType() == ErrorDisplayMode.ERROR_VIEW) {
-            if (shouldUseToast()) {
-                Toast.makeText(getActivity(), getString(StringIds.connection_error_network), Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyState(getString(StringIds.time_out), getString(StringIds.connection_error_network), getResources().getDrawable(DrawableIds.ic_error_something_went_wrong), true);
-            }
-        } else if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
-            UiHelper.showConfirmDialog(getContext(), this, getContext().getResources().getString(StringIds.time_out), getContext().getResources().getString(StringIds.connection_error_network), "", getContext().getResources().getString(StringIds.ok));
-
-        } else if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
-            logException(error.getCause());
-        }
+        presentError(error, StringIds.time_out, StringIds.connection_error_network, DrawableIds.ic_error_something_went_wrong, true);
     }
 
     /**
@@ -886,22 +871,9 @@
      * shouldUseToast chooses a toast.
      */
     public void handleGenericHttpError(WrappedException error) throws Exception {
-        if (error.getType() == ErrorDisplayMode.ERROR_TOAST) {
+        if (!handledSilently(error)) {
             String[] msg = UiHelper.getErrorMessage(getContext(), error.getCause());
-            Toast.makeText(getActivity(), msg[0] + "\n" + msg[1], Toast.LENGTH_SHORT).show();
-        } else if (error.getType() == ErrorDisplayMode.ERROR_ALERT) {
-            String[] msg = UiHelper.getErrorMessage(getContext(), error.getCause());
-            UiHelper.showConfirmDialog(getContext(), this, msg[0], msg[1], "", getContext().getResources().getString(StringIds.ok));
-        } else if (error.getType() == ErrorDisplayMode.ERROR_VIEW) {
-            String[] msg = UiHelper.getErrorMessage(getContext(), error.getCause());
-            TextUtils.join(",", msg);
-            if (shouldUseToast()) {
-                Toast.makeText(getActivity(), msg[0] + "\n" + msg[1], Toast.LENGTH_SHORT).show();
-            } else {
-                showEmptyState(msg[0], msg[1], getResources().getDrawable(DrawableIds.ic_error_something_went_wrong), true);
-            }
-        } else if (error.getType() == ErrorDisplayMode.ERROR_LOG) {
-            logException(error.getCause());
+            showError(error, msg[0], msg[1], msg[0] + "\n" + msg[1], DrawableIds.ic_error_something_went_wrong, true);
         }
     }
 
